The scheduled-subjects screen handles its loading poorly across the activity lifecycle. Every recreation of the activity, such as a rotation or a language change, throws away the loaded subjects and header and asks the server again, with an empty list until the answer comes back. The request from the old screen keeps running and can still deliver into views that are already gone. A retry from the warning view shows no spinner while it waits. The screen should redraw the last good answer after recreation, drop loads that no longer matter, and show progress on every load.

Loading on this screen lives entirely inside `connect_server()`. It builds a `StringRequest` whose listener hides the spinner, parses the answer, fills `course`, `batch` and `examination`, appends one `exam_subject_model` per entry of `scheduled_subjects` to `items`, and finally calls `adapter.notifyDataSetChanged()`. At the end it creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request to it. `onCreate` calls `connect_server()` unconditionally as its last step, and `retry()` removes the warning and calls it again.

The first weakness is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so every time Android rebuilds the activity the whole round trip is repeated. The manifest probably does not declare its own handling of configuration changes, since the activity does none of that work itself. Rotating a list of three subjects therefore gives an empty list under the toolbar until the server answers again. A language change, which this activity explicitly supports through `attachBaseContext`, is the same case.

The second weakness is the orphaned request. The queue is a local variable, the request has no tag, and nothing ever cancels it. When the old activity is destroyed, its request still runs, and its listener still calls `setText` on the old `TextView`s, `warning.show` on the old root, and `notifyDataSetChanged` on the old adapter. That work is wasted at best. Each call to `connect_server()` also starts another queue with its own dispatcher threads, and none of them is ever stopped.

The third weakness is the spinner. `progressBar` is hidden in every path of the listener and in the error listener, but nothing makes it visible again. After a network error the user taps retry, the warning is removed, and the screen then sits blank until the answer or another error arrives.

I want to keep the last successfully parsed answer as a raw string and redraw from it. The alternative that the code seems to suggest is saving `items` themselves, but `exam_subject_model` is defined elsewhere. I would have to make it `Parcelable` or `Serializable` and also save the three header strings separately. The raw JSON string already holds everything the screen shows, it goes into a `Bundle` as a plain `String`, and re-parsing it runs exactly the code a fresh answer runs. That guarantees the restored screen looks the same as the live one, including the type 1 warning for an empty array. The answer is one exam group's subjects, so its size is small enough for the saved state.

To make that reuse possible, I move the parsing out of the anonymous listener into a method `show_response(String)`. The listener then only logs the answer with the same `Log.e("Examz.. ", …)` call, hides the spinner and hands the string over. Hiding the spinner before parsing keeps the old guarantee that a malformed answer still removes it, so the separate hide in the catch block goes away.

`show_response` empties `items` before parsing. Today the list is only ever appended to. That does not produce duplicates in practice, because a retry is only offered after an error or an empty answer, but a method that can run from two entry points should produce rows that match exactly one answer. The adapter keeps the same list instance, so clearing rather than reassigning keeps the contract in the comment above the adapter construction. I rephrase that comment, and the one that says items are never cleared, so both stay true.

What counts as "last good answer" needs care. `show_response` first sets `lastResponse` to null. It stores the string only after the top-level object parsed, both `scheduled_subjects` and `header` were found, and all three header fields were set. An answer that fails before that point is not kept, so a recreated screen asks the server again instead of replaying garbage. An answer that fails later, in the middle of the subject loop, is kept. Replaying it shows the same partial rows the live screen showed, which matches the existing behaviour where rows added before an exception stay visible.

In `onCreate`, after the adapter and layout manager are attached, I read the saved string from `savedInstanceState`. If it is present, I hide the spinner and call `show_response`. Otherwise I call `connect_server()` as before. Because the list is filled synchronously inside `onCreate`, the `RecyclerView`'s own saved state, which the framework restores later by view id, probably finds the rows already there and brings back the scroll position without extra work. That is why I do not store the layout manager state by hand. If the activity is recreated while the first request is still pending, nothing has been saved, and the new instance simply loads again.

For the queue, I keep one `RequestQueue` per activity in a field and create it on first use. Every request gets a fixed tag. Before adding a new one, `cancelAll` on that tag drops any older load still pending, so a retry can never race an earlier request. `onDestroy` cancels the tag and stops the queue, so an answer for a finished activity is never delivered and the dispatcher threads end with the screen. Volley does not call the listener of a cancelled request, which is exactly the point.

`connect_server()` now sets the spinner to visible as its first step. The initial load is unaffected, because the spinner is probably visible by default in the layout. A retry now shows it while waiting. `retry()` itself keeps removing the warning first, and I extend its comment to say the spinner comes back and the list is refilled.

Two examples show the difference. Say the server returns a header for one course with three subjects, and the user rotates the device. Today the new activity starts empty with the spinner, fires a second POST with the same params, and the first activity's request may still update views that nobody sees. With the change, `onSaveInstanceState` writes the answer string, the new `onCreate` finds it, the three rows and the header text appear at once, and no request is sent. The old request, if it was still pending, is cancelled in `onDestroy`. Second example: the first load fails with a network error, so the warning shows type 2 and the spinner is hidden. Today tapping retry leaves a blank screen while waiting. With the change, the spinner reappears, the answer then fills the list, and `lastResponse` becomes that answer.

Nothing the server sees changes. `getParams` and `getHeaders` are untouched: the same `tag`, `uid`, `batch_id`, `level` and `exam_group_id` keys, and the same `Authorization-Key` header. Intents from the exam group adapter and the notification activity start this screen exactly as before, and back and up navigation are not touched.

A test should pin down several things. A recreated activity with a saved answer shows the same rows and header without a network call. A saved empty answer shows the no-data warning again. An answer missing `header` is not saved, so recreation refetches. A retry after an error shows the spinner and does not duplicate rows. Destroying the activity while a request is pending means its listener never runs.

@@ -76,6 +76,13 @@
     private Warning warning;
     ProgressBar progressBar;
 
+    // The last response that parsed far enough to fill the header. It is written to the saved
+    // state so a recreated screen can redraw without asking the server again.
+    private String lastResponse;
+    private RequestQueue requestQueue;
+    private static final String STATE_RESPONSE = "exam_subject_response";
+    private static final String REQUEST_TAG = "exam_subject";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(updateBaseContextLocale(newBase));
@@ -147,8 +154,8 @@
         items= new ArrayList<>();
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-        // The adapter holds this same list instance. Responses append to it and then notify, so
-        // items must not be reassigned.
+        // The adapter holds this same list instance. Each parsed response refills it and then
+        // notifies, so items must not be reassigned.
         adapter=new exam_subject_adapter(items, batch_id, exam_group_id, uid, this);
 
         course = (TextView) findViewById(R.id.course);
@@ -178,50 +185,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        connect_server();
+
+        // A recreated screen (rotation, language change) redraws the last response instead of
+        // asking the server again. Without a saved response the list is loaded as usual.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            show_response(savedResponse);
+        }
+        else connect_server();
     }
 
     private void connect_server() {
+        // Every load starts with the spinner visible, including a retry after an earlier response
+        // or error has hidden it.
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try{
-                    Log.e("Examz.. ", response);
-                    // Hidden before parsing so a malformed response still removes the spinner.
-                    progressBar.setVisibility(View.GONE);
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray array = obj.getJSONArray("scheduled_subjects");
-                    JSONObject header = obj.getJSONObject("header");
-                    course.setText(header.getString("course"));
-                    batch.setText(header.getString("batch"));
-                    examination.setText(header.getString("examination"));
-
-                    // An empty array shows warning type 1, and the loop below then adds nothing.
-                    if(array.length()==0) warning.show("No scheduled subjects found", getString(R.string.no_data_description),1);
-
-                    // Items are appended, never cleared. A missing field aborts the loop but keeps
-                    // the rows already added.
-                    for(int i=0;i<(array.length());i++) {
-                        JSONObject result = (JSONObject) array.get(i);
-                        exam_subject_model item = new exam_subject_model();
-                        item.setId(result.getString("exam_id"));
-                        item.setTitle(result.getString("subject"));
-                        item.setStart_time(result.getString("start_time"));
-                        item.setEnd_time(result.getString("end_time"));
-                        item.setMax_mark(result.getString("max_mark"));
-                        item.setMin_mark(result.getString("min_mark"));
-                        items.add(item);
-                    }
-                }
-                catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-                // Runs after success or failure, so any rows added before an exception are still
-                // shown.
-                adapter.notifyDataSetChanged();
+                Log.e("Examz.. ", response);
+                // Hidden before parsing so a malformed response still removes the spinner.
+                progressBar.setVisibility(View.GONE);
+                show_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -255,8 +243,64 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // Only one load is kept in flight. An older one still pending is dropped so it cannot
+        // overwrite the newer response.
+        requestQueue.cancelAll(REQUEST_TAG);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the header and the list from one server response. The list is emptied first, so the
+     * rows always match exactly one response, whether it comes from the server or from the saved
+     * state of a recreated screen.
+     */
+    private void show_response(String response) {
+        lastResponse = null;
+        items.clear();
+        try{
+            JSONObject obj = new JSONObject(response);
+            JSONArray array = obj.getJSONArray("scheduled_subjects");
+            JSONObject header = obj.getJSONObject("header");
+            course.setText(header.getString("course"));
+            batch.setText(header.getString("batch"));
+            examination.setText(header.getString("examination"));
+
+            // Kept once the response has its list and a complete header. A response that fails
+            // before this point is not saved, so a recreated screen asks the server again.
+            lastResponse = response;
+
+            // An empty array shows warning type 1, and the loop below then adds nothing.
+            if(array.length()==0) warning.show("No scheduled subjects found", getString(R.string.no_data_description),1);
+
+            // A missing field aborts the loop but keeps the rows already added.
+            for(int i=0;i<(array.length());i++) {
+                JSONObject result = (JSONObject) array.get(i);
+                exam_subject_model item = new exam_subject_model();
+                item.setId(result.getString("exam_id"));
+                item.setTitle(result.getString("subject"));
+                item.setStart_time(result.getString("start_time"));
+                item.setEnd_time(result.getString("end_time"));
+                item.setMax_mark(result.getString("max_mark"));
+                item.setMin_mark(result.getString("min_mark"));
+                items.add(item);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after success or failure, so any rows added before an exception are still
+        // shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is refilled synchronously from this in onCreate, so the RecyclerView's own
+        // saved state can bring back the scroll position.
+        if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
     }
 
 
@@ -301,9 +345,21 @@
 
     @Override
     public void retry() {
-        // Removes the warning first so it does not stay over the reloaded content.
+        // Removes the warning first so it does not stay over the reloaded content. The spinner is
+        // shown again while loading, and the response refills the list.
         warning.remove();
         connect_server();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away is dropped, so its response never reaches
+        // the views of a finished activity, and the queue's threads end with the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
